Cyclotron fuel wears down whenever unfinished tasks exist, even while the machine is stalled because it cannot pay its energy cost. A cyclotron left without power slowly burns through its fuel while making no progress at all. Fuel should wear only when the machine has actually been working since the last fuel update.

Every tick, `processCommonTick` advances the task manager only when it has tasks, radiation is above zero and `useEnergy(getEnergyUsagePerTick())` succeeds. Fuel wear follows a different rule. In `gainRadiation`, which runs on ticks that `canTick(10)` allows, each fuel stack gains 10 durability per task whenever `taskManager.hasTasks()` and `taskManager.hasIncompleteTasks()` are both true. The energy check plays no part in wear. With 3 tasks and an empty energy buffer, each fuel stack still gains 30 durability per call, and the tasks do not move. Once durability reaches `getMaxDurability()` the slot is cleared, so an unpowered machine loses its fuel for nothing.

The fix is to track whether the task manager actually advanced since the last fuel update. A private boolean is set right after `taskManager.processCommonTick(inventory)` runs. `gainRadiation` reads it once at the start and clears it there, so the next window starts fresh. Wear then also requires that flag. I considered calling `useEnergy` or checking stored energy inside `gainRadiation`, but that would charge energy twice or only guess about the coming ticks. The flag records what really happened in the window. It also keeps wear tied to the same three conditions that already gate processing: tasks, radiation and energy.

I also move the check out of the per-slot loop into one local computed before it. Clearing the flag inside the loop would let only the first fuel slot wear. Evaluating it once means every fuel slot in a call sees the same answer. `hasTasks` and `hasIncompleteTasks` should not change while the loop only touches fuel slots, so computing them once probably changes nothing. The comment about wear in the loop has to say that wear now also needs progress since the last call.

Within one tick, `gainRadiation` runs before the processing step, so the flag it reads covers the ticks since the previous call. The flag is not saved, so right after a world load it is false and the first call after loading applies no wear. That costs at most one window of free fuel and keeps the saved format unchanged. Radiation and speed are still rebuilt exactly as before, including the `changeSpeed` call, so the speed does not depend on the flag.

Examples: with 3 incomplete tasks, fuel present and energy available, the task manager advances, the flag is set, and the next call adds 30 durability to each fuel stack, as today. With the same state and no energy, today each call adds 30. Now it adds 0 and the fuel stays in its slot. A test should pin both cases. It should also check that with two fuel slots both stacks wear in a working window, and that a window without processing leaves all durability values as they were.

@@ -105,6 +105,12 @@
         return inventory.func_102008_b(slot, itemStack, side);
     }
     
+    /**
+     * Set when the task manager advanced on a tick since the last fuel update, so fuel does not
+     * wear while the machine stands still for lack of energy. It is not saved with the world.
+     */
+    private boolean processedSinceFuelUpdate = false;
+    
     protected void processCommonTick() {
         this.processTickUpgrades();
         if (canTick(10)) {
@@ -113,6 +119,7 @@
         }
         if (taskManager.hasTasks() && radiationLevel > 0F && useEnergy(getEnergyUsagePerTick())) {
             taskManager.processCommonTick(inventory);
+            processedSinceFuelUpdate = true;
         }
     }
     
@@ -135,15 +142,19 @@
         // the fuel present now.
         radiationLevel = 0f;
         speed = 2.0F;
+        // Read and clear the progress flag once per call, so every fuel slot sees the same value.
+        boolean wearFuel = processedSinceFuelUpdate && taskManager.hasTasks() && taskManager.hasIncompleteTasks();
+        processedSinceFuelUpdate = false;
         
         for (int slot : inventory.getFuelSlots()) {
             ItemStack itemStack = inventory.func_70301_a(slot);
             if (itemStack != null && itemStack.func_77973_b() instanceof ItemCyclotronFuel) {
                 ItemCyclotronFuel fuel = (ItemCyclotronFuel) itemStack.func_77973_b();
                 radiationLevel += fuel.getRadiationLevel();
-                // Fuel wears only while incomplete tasks exist, by 10 per task per call. For
-                // example, 3 tasks add 30 to each fuel stack's durability value.
-                if (taskManager.hasTasks() && taskManager.hasIncompleteTasks()) {
+                // Fuel wears only while incomplete tasks exist and the task manager advanced since
+                // the last call, by 10 per task per call. For example, 3 tasks add 30 to each fuel
+                // stack's durability value; a machine stalled for energy adds nothing.
+                if (wearFuel) {
                     int durability = fuel.getDurability(itemStack) + 10 * taskManager.getTasksSize();
                     fuel.setDurability(itemStack, durability);
                     // remove spent fuel from its slot
